The user's color overrides for Moodle courses go missing when someone signs in after a sign-out while the app keeps running. The sign-out empties them, and the next sign-in takes over the course color state without fetching the overrides from the cache, so they stay empty. An owner who signs in after the app started signed out only gets what was read before the sign-in. A failed read after an owner switch is never repeated either. Every signed-in owner should get the cached overrides, without repeated reads for an owner who already has them.

The store keeps two things in the shared holder: the color state, which carries an owner, and the color overrides, which come from the cache. For the state, `keyToCourse` handles an owner change carefully. For the overrides it does so only in one narrow case, and that is where the problem lies.

When the state is already in memory, `keyToCourse` copies `cachedOwner` into `previousOwner` and reads the overrides only if `previousOwner` is not null and differs from `ownerId`. The condition is right for deciding whether to call `reset`, because an ownerless state can simply be adopted by whoever signs in. It is wrong for deciding whether the overrides have to be read, because `reset` empties the overrides and also sets `cachedOwner` to null. After a sign-out the next call therefore sees a null previous owner, skips the whole block and leaves the overrides empty.

Take a cache with one override for a course, and an owner whose digest is "a1". That owner signs out through `forgetAccount`, which drops the holder's state as an owner change does, so `cachedOwner` is null and the overrides are an empty map. The owner then signs in again. Under the present condition `previousOwner != null` is false, the state gets the owner "a1", and the overrides remain empty although the cache may still hold the entry. Later calls do not help, because `cachedOwner` is by then "a1" and equal to `ownerId`.

The same null check causes two quieter failures. If the app starts with nobody signed in, the first run reads the overrides at that moment, and a later sign-in keeps that result even if the cache has changed since. And if the cache read throws or is cancelled right after the `reset` of an owner switch, `cachedOwner` is already null, so the next call treats the situation as a plain adoption and never repeats the read.

All three cases have the same cause: nothing records for whom the overrides were read. `cachedOwner` cannot serve as that record, since it describes the state and is deliberately null when the state may be adopted. I therefore add a second field, `overridesOwner`, which holds the digest of the owner the overrides were last read for. `reset` sets it to null together with `cachedOwner`, because the emptied overrides belong to nobody.

A simpler option is to drop the null check and let a null previous owner count as a switch. That would call `reset` on every sign-in after a sign-out and throw away an ownerless state that the existing comments say is to be adopted. Another option is to read the overrides on every call. `CourseColorSync.kt` calls `keyToCourse`, and probably does so routinely, so that would repeat cache reads and could replace an override that the holder has but the cache does not have yet. Comparing owners keeps the read to the moments when it is needed.

The read itself moves into `loadOverrides`, which takes the owner, normalizes the keys exactly as `readColors` does, assigns the map under the holder's lock and only then sets `overridesOwner`. The order matters: if the read fails, the field is not updated and the next call for a signed-in owner tries again. `readColors` then has no callers of its own, because both places that use it follow it with the same assignment, so I fold it into the new function instead of keeping two layers.

In the in-memory branch, `switched` carries the old condition unchanged and still decides alone whether `reset` runs. A second value, `missing`, is true when somebody is signed in and `overridesOwner` is not their digest. Either one triggers `loadOverrides`. In the example, the sign-out leaves `overridesOwner` null, the sign-in of "a1" makes `missing` true, and the cached entry reaches the holder before the state is adopted. On the call after that, both values are "a1", `missing` is false and nothing is read.

The signed-out cases need some care. When nobody is signed in and there is no switch, `missing` is false, so the overrides emptied by a sign-out stay empty instead of coming back from a cache that may still hold the old account's entries. A switch from "a1" to nobody reads the overrides today, and I keep that, because `switched` is still true there. That read stores null in `overridesOwner`, so the following sign-in of "b2" reads again. The first run likewise passes its `ownerId`, null or not, which covers an app that starts signed out.

One consequence is visible to callers: a sign-in after a sign-out now touches the cache, so a cache failure can surface from `keyToCourse` where the call used to succeed. The owner switch and the first run already behave that way. In that case the state is not adopted yet and `cachedOwner` stays null, so the next call does both steps. I prefer this to swallowing the failure, which would hide the empty overrides again.

The synchronization does not change. The new field is set only by `reset` and `loadOverrides`, whose callers hold the mutex, and the holder's overrides are still assigned under its own lock. The cache read stays outside that lock because it suspends. The comments at the top, on `reset` and on `forgetAccount` should mention the new read, since a maintainer will look there first.

A test should use a fake cache that counts its reads. It should sign out and sign the same owner in again, expect the cached override in the holder, and then expect no further read on a second call. Further cases are a start without an owner followed by a sign-in after the cache has changed, a call after a sign-out with nobody signed in that leaves the overrides empty, and a switch whose first read throws and whose second call fills the holder.

@@ -5,7 +5,9 @@
  * conflated channel. A background IO coroutine drains that channel into writeState, so only the
  * newest pending state gets written. keyToCourse either hands the in-memory state to the current
  * owner, resetting on an owner switch, or on its first run reads the file, discards it if another
- * owner wrote it, and seeds a fresh state from cached courses.
+ * owner wrote it, and seeds a fresh state from cached courses. The color overrides are read from
+ * the cache on that first run, on an owner switch, and whenever the signed-in owner is not the one
+ * they were last read for, as after a sign-out.
  */
 package unnamed
 
@@ -61,6 +63,14 @@
      * a reset.
      */
     private var cachedOwner: String? = null
+
+    /**
+     * Hashed id of the owner the holder's color overrides were last read for; null before the
+     * first read, after a read with nobody signed in and after a reset. Unlike cachedOwner it says
+     * nothing about the state, which may be adopted without an owner.
+     */
+    private var overridesOwner: String? = null
+
     /**
      * CONFLATED keeps only the latest unsent state, so a burst of changes collapses into one file
      * write.
@@ -81,14 +91,24 @@
     private var started = false
 
     /**
-     * If two stored keys normalize to the same key, mapKeys keeps the later entry's value.
-     */
-    private suspend fun readColors() =
-        cache
-            .loadMoodleColors()
-            .mapKeys { (key, _) ->
-                normalizeCourseKey(key)
-            }
+     * Reads the color overrides from the cache into the holder and remembers whom they were read
+     * for. Callers hold the mutex. If two stored keys normalize to the same key, mapKeys keeps the
+     * later entry's value.
+     */
+    private suspend fun loadOverrides(ownerId: String?) {
+        val colors =
+            cache
+                .loadMoodleColors()
+                .mapKeys { (key, _) ->
+                    normalizeCourseKey(key)
+                }
+        synchronized(colorHolder) {
+            colorHolder.colorOverrides = colors
+        }
+        // Set last, so that a failed or cancelled read is repeated by the next keyToCourse of a
+        // signed-in owner.
+        overridesOwner = ownerId
+    }
 
     /** Deletes the stored file and its temporary copy. */
     private fun loadColors() {
@@ -116,15 +136,15 @@
                 val previousOwner = cachedOwner
                 // A null previous owner, as after a reset, is not a switch: the ownerless state is
                 // adopted below instead.
-                if (previousOwner != null && previousOwner != ownerId) {
-                    // Another owner signed in: drop the previous owner's state.
-                    reset()
-                    // reset emptied the overrides, so they are reloaded from the cache.
-                    val colors = readColors()
-                    synchronized(colorHolder) {
-                        colorHolder.colorOverrides = colors
-                    }
-                }
+                val switched = previousOwner != null && previousOwner != ownerId
+                // The previous owner is gone: drop their state.
+                if (switched) reset()
+                // Signing in after a sign-out, or into an app started signed out, is not a switch,
+                // but the overrides in the holder were not read for this owner either.
+                val missing = ownerId != null && overridesOwner != ownerId
+                // Example: after a sign-out reset overridesOwner is null, so the next sign-in reads
+                // the overrides once; with nobody signed in they stay empty.
+                if (switched || missing) loadOverrides(ownerId)
                 // A reset (here or at sign-out) leaves the state without an owner: it is the
                 // signed-in owner's from now on.
                 synchronized(colorHolder) {
@@ -153,10 +173,7 @@
             val ownerChanged = stored != null && (ownerId == null || stored.owner != ownerId)
             if (ownerChanged) loadColors()
             cachedOwner = ownerId
-            val colors = readColors()
-            synchronized(colorHolder) {
-                colorHolder.colorOverrides = colors
-            }
+            loadOverrides(ownerId)
             val state = if (ownerChanged) null else stored
             // Nothing stored yet for a signed-in owner: seed the state from the cached courses.
             val firstLoad = state == null && !ownerChanged && ownerId != null
@@ -202,6 +219,8 @@
             colorHolder.onStateChanged?.invoke(cleared)
         }
         cachedOwner = null
+        // The emptied overrides belong to nobody: the next signed-in owner reads them again.
+        overridesOwner = null
         loadColors()
     }
 
@@ -233,7 +252,8 @@
 
     /**
      * After a sign-out (the account reset's forget step): drops the signed-out account's colour
-     * state, the stored file and the holder's state, as an owner change does.
+     * state, the stored file and the holder's state, as an owner change does. The color overrides
+     * stay empty until keyToCourse runs for the next signed-in owner.
      */
     suspend fun forgetAccount() = cacheChanged()
 
